The start run stops at the first screen that waits for a tap, so it never shows what lies past that screen: the app's terms, a choice screen or a dialog button. To see anything further, one has to write a test by hand. I'd like to give the run an ordered list of labels to tap whenever it waits, for example `-Dtaps=Start,Agree`. A label may sit on the screen or on its showing dialog. The run should follow wherever each tap leads and print the screen again when a tap keeps it where it is. Without the option, the output must stay exactly as today.

Today `start()` opens the launcher activity and calls `settle` with 4000 real milliseconds. It prints `describe(screen)` and loops only while `settle` returns an intent. When a screen starts nothing within that window, `next` is null, the while loop ends and the server is stopped. That is the right stop for a screen that waits for the user. It also means the walk can never reach any screen behind a button. The only way past it today is a hand-written test that clicks things itself.

The helpers that can carry the run further already exist. `settle` can be called again on the same activity after something has happened on it, and it returns the next started intent just as it does after `open`. `describe` already reads both the screen and the latest showing dialog. What is missing is a way to name what to tap and a way to find and click it.

I read the labels from a system property, in the same spirit as `config.dir`. Users have to type the property name, so it is `taps`. The value is comma-separated. A small `labels` method turns it into a `Deque<String>`, trims each piece and drops blank pieces. When the property is absent, `System.getProperty("taps")` is null and `labels(null)` returns an empty deque. Then the inner tap loop never runs and the output is byte for byte what it is now. A label cannot contain a comma. I accept that, because button texts with commas are rare and the option is only a convenience for this manual run.

The walk changes in one place. After the screen is printed, while `next` is still null and labels remain, the next label is polled and tapped. After a successful tap, `settle(screen, 4000)` runs again. If that yields an intent, the outer loop opens the next activity as before. If it yields null, the tap changed something on the same screen, such as a dialog opening or a text changing. So I print a "-- tapped" marker and describe the screen again. When the tap does navigate, the marker is still printed first, so the log shows which label led where. When no view answers to a label, I print a "-- cannot tap" line, clear the remaining labels and break. `next` is null, so the outer loop ends too. Going on with later labels against the wrong screen would only produce confusing output.

Finding the target mirrors `texts`. A recursive `find` walks from a decor view, skips anything that is not shown, and matches a `TextView` whose text equals the label. It also matches any view whose content description equals it, because `texts` prints such views in brackets and a user would copy that name. I considered matching a substring, but "Start" would then also hit "Start over". Exact equality with what `describe` prints is the predictable rule.

The public `tap(Activity, String)` looks in the showing dialog first, using the same `ShadowDialog.getLatestDialog()` and `isShowing()` check as `describe`. A modal dialog is what the user would actually be pressing, and its buttons often repeat words found on the screen below. Only if the dialog has no match does it search the screen's decor view.

A matching `TextView` is often a label inside a clickable row rather than the clickable view itself. So before clicking, `tap` climbs through parents while the view is not clickable and its parent is a `View`. It clicks only if it ends on a clickable view, and the result is whatever `performClick()` returns. That is false when no listener handled the click, which the run then reports as "cannot tap". Buttons are clickable themselves, so for them no climbing happens. After a dialog button dismisses the dialog, `isShowing()` turns false, so the next label correctly falls back to the screen.

Some examples. With no property, a splash that leads to a home screen waiting for a tap prints "== Splash…" then "== Home…" and stops, exactly as now. With `-Dtaps="Start, Agree"`, `labels` gives the deque [Start, Agree]. On the waiting home screen, "Start" is clicked and "-- tapped \"Start\"" is printed. If that opens a terms dialog without starting an activity, `settle` returns null and the screen is described again with its "  -- dialog" part. Then "Agree" is found in the dialog first and clicked. If that starts the next activity, the outer loop opens and prints it. With `-Dtaps=Nope` on the same screen, the output ends with "-- cannot tap \"Nope\"".

Nothing that other tests use changes. `serve`, `open`, `settle` and `describe` keep their signatures and behaviour, so the device helper, the funnel test and the review test get the same results. `tap` is public like the other helpers, so a test could later drive a screen with it. The class comment currently says the run stops at the first screen that waits for a tap. I correct it to describe the option, and add the `ArrayDeque` and `Deque` imports.

A test worth having would open a screen whose button starts another activity, call `tap` with the button's text and check that `settle` returns that activity's intent. A second check would confirm that `tap` returns false for a label that appears nowhere, and that a label on a non-clickable `TextView` inside a clickable parent still clicks the parent.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  * create App from the manifest, launches the manifest's launcher activity, runs the main looper
  * through each screen (the splash's 2 s wait included), follows each activity that a screen
  * starts, and prints every screen it reaches, stopping at the first that waits for a tap.
+ * With -Dtaps=A,B it instead taps, in turn, the shown view reading A, then B, wherever the walk
+ * waits (a showing dialog first), and prints the screen again after each tap that keeps it there.
  * Its name matches no test pattern, so only {@code mvn -q test -Dtest=StartApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,42 @@
         ConfigServer server = serve(Paths.get(System.getProperty("config.dir", "stubs/server/www")), 8080);
         try {
             Context app = RuntimeEnvironment.getApplication();
+            Deque<String> taps = labels(System.getProperty("taps"));
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
                 Activity screen = open(next);
                 next = settle(screen, 4000);
                 System.out.println(describe(screen));
+                while (next == null && !taps.isEmpty()) {
+                    String label = taps.poll();
+                    if (!tap(screen, label)) {
+                        System.out.println("-- cannot tap \"" + label + "\"");
+                        taps.clear();
+                        break;
+                    }
+                    System.out.println("-- tapped \"" + label + "\"");
+                    next = settle(screen, 4000);
+                    if (next == null) {
+                        System.out.println(describe(screen));
+                    }
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The labels of a comma-separated list, in order, trimmed and without blanks; none for null. */
+    static Deque<String> labels(String list) {
+        Deque<String> labels = new ArrayDeque<>();
+        if (list != null) {
+            for (String label : list.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
     }
 
     /** Serves the folder on 127.0.0.1 and points the app's config address at it. */
@@ -97,6 +128,46 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the shown view whose text or content description equals the label, or its nearest
+     * clickable ancestor, looking in the showing dialog, if any, before the screen. Returns false
+     * if there is no such view or the click is not handled.
+     */
+    public static boolean tap(Activity screen, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(screen.getWindow().getDecorView(), label);
+        }
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.isClickable() && target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())
+                || view.getContentDescription() != null
+                && label.equals(view.getContentDescription().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
